Storing a null extra does not clear an existing value. putExtra(key, null) returns ContentValues that hold only the key, so an update through them leaves the old tag and data in place, and the old value keeps being read back. A value of an unsupported type is dropped the same way, silently. On the read side, a row whose Data cell is NULL under a numeric or boolean tag comes back as 0 or false instead of null.

Null should round-trip as null. Unsupported types should fail when they are stored. A NULL cell should never be read back as a made-up value.

putExtra builds a ContentValues with the key and then walks an instanceof chain over eleven classes. Each branch writes a DataType tag and the Data value. The chain has no final else. A null value, or any class outside the eleven, falls through every branch, and the method returns values that hold only DataKey. The comment above the chain says so plainly, so this is a known gap in the contract, not an accident of one branch.

How much that gap costs depends on how the ContentValues are used. With a plain insert into a fresh row, the missing columns end up NULL or at their defaults. With an update of an existing key, the columns that are not mentioned keep their old contents. Take a row with DataType 3 and Data 42, then putExtra("count", null) used in an update. The result is still DataType 3 and Data 42, and getExtra returns the Integer 42. The caller asked for "no value" and got the previous one. An unsupported value, say a java.util.Date, behaves the same way: no error, nothing written, and the old value survives or the new row reads as null.

The read side has the mirror problem. getExtra reads the tag with getInt, then calls the getter that matches it. getInt, getLong, getFloat, getDouble and getShort on a NULL cell do not return null. On the SQLite-backed cursor they return 0. So a row tagged Integer with a NULL Data cell reads back as the Integer 0. A row tagged Boolean reads back as false, because 0 != 0 is false. The JSON cases already guard against this with their own null checks on the string, and the String and byte array cases return null naturally. Only the numeric and boolean tags invent a value.

I want null to mean the same thing at both ends. When putExtra gets null, it should write an explicit NULL into Data, so an update overwrites whatever was there. When getExtra sees a NULL Data cell, it should return null whatever the tag says.

The next question is what putExtra should write into DataType for null. One option is putNull for both columns. I am wary of that, because I do not know whether the table declares DataType NOT NULL. The schema lives elsewhere and still has to be checked. Another option is a new tag number meaning "null". That would be a stored-format change: an older build reading such a row would hit the default branch, which happens to yield null, but I would rather not add tag numbers for this. The header comment already warns that the numbers are baked into stored rows.

The safest choice is the String tag, 0, together with putNull on Data. That satisfies any NOT NULL constraint on DataType. It also matches how a key-only row is read today: a NULL DataType comes back from getInt as 0, and the String branch's getString on a NULL Data returns null. So putExtra(key, null) now gives DataKey=key, DataType=0, Data=NULL. An update through it replaces the 3 and 42 from the earlier example, and getExtra returns null.

For unsupported types, the fix is a final else that throws IllegalArgumentException. The message should name the key and the value's class. I considered writing NULL in that case too, as though the caller had passed null. That would still lose the caller's data without a word, which is the very thing being fixed. A type with no tag cannot be read back, so the right moment to complain is at the put, where the stack trace points at the caller that passed it. Every type callers can meaningfully pass today already has a branch, so correct calls behave exactly as before. Only calls that were already losing their data start to fail.

In getExtra, the NULL check belongs right after the tag and both column indexes are read, and before the switch on the tag. If Data is NULL, return null. I do not check the DataType cell itself. A row with a NULL tag and non-NULL data could only come from some other writer. Today it reads as a String through the 0 fallback, and I have no reason to change that. The check uses cursor.isNull, which is part of Cursor and needs no new import.

With that early return in place, the null checks inside the JSONObject and JSONArray cases can never fail. Leaving them would suggest a NULL cell can still reach those cases, so I drop them and keep only the try around the parse. Their comment currently says a null Data cell yields null. It should now speak only of JSON that fails to parse, since the NULL case is handled before the switch.

An empty byte array is stored as a zero-length blob, not as NULL, so isNull is false and getBlob returns the empty array as before. An empty string is likewise not NULL and still reads back as "". A stored false is the integer 0, not NULL, so it still reads as false; only a truly missing value becomes null. The cursor-positioning logic at the top of getExtra is untouched, so a fresh cursor is still moved to the first row, and a cursor already on a row is read in place.

Comments have to follow the behaviour. The class header currently describes putExtra as choosing a tag from the runtime class and getExtra as choosing a getter. It should now also say that null is written as an explicit NULL under the String tag, that other types are refused, and that a NULL Data cell reads back as null. The comment above the instanceof chain, which promises key-only values for null and unlisted types, becomes false and has to be rewritten.

The two subclasses defined elsewhere in the program inherit both static methods unchanged and add nothing that depends on the key-only result, as far as their declarations show. Any caller that relies on putExtra swallowing an odd type would start seeing the exception. That is the intended difference and should be mentioned when this ships.

Tests should cover the following:
- A null put followed by an update over an Integer row: the row must read back as null, not the old number.
- A row tagged Integer, Long, Float, Double, Short, Byte or Boolean with a NULL Data cell: each must read as null rather than 0 or false.
- A stored false must still read as false, and a stored 0 as 0.
- Empty strings and empty byte arrays must round-trip unchanged.
- An unsupported value such as a Character must throw IllegalArgumentException with its class name in the message.
- A JSON tag over unparseable text must still yield null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores one keyed value of eleven possible Java types in a three-column row: DataKey, a numeric
  * DataType tag, and the value itself in Data. putExtra picks the tag from the value's runtime
- * class and builds ContentValues ready for an insert. getExtra reads the tag back from a cursor
- * and uses it to choose the matching getter, rebuilding JSON objects and arrays from their stored
- * text. The tag numbers are written into rows, so changing one would misread rows already stored.
+ * class and builds ContentValues ready for an insert or update; a null value is written as an
+ * explicit NULL in Data under the String tag, and a value of any other type is refused. getExtra
+ * reads the tag back from a cursor and uses it to choose the matching getter, rebuilding JSON
+ * objects and arrays from their stored text; a NULL Data cell reads back as null whatever the
+ * tag. The tag numbers are written into rows, so changing one would misread rows already stored.
  */
 package com.pelvilix.database;
 
@@ -55,9 +57,14 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
 
-        // None of these classes overlap, so only one branch can match. A null value, or a type not
-        // listed, matches no branch and yields values holding only the key.
-        if (value instanceof String) {
+        // None of these classes overlap, so only one branch can match. A null value writes an
+        // explicit NULL into Data, so an update through these values clears whatever was stored
+        // before instead of leaving the old tag and data in place. It keeps the String tag, which
+        // is also what a row without a tag falls back to when read.
+        if (value == null) {
+            values.put(COLUMN_TYPE, ExtraDataTypeString);
+            values.putNull(COLUMN_DATA);
+        } else if (value instanceof String) {
             values.put(COLUMN_TYPE, ExtraDataTypeString);
             values.put(COLUMN_DATA, (String) value);
         } else if (value instanceof JSONObject) {
@@ -93,6 +100,11 @@
         } else if (value instanceof Byte) {
             values.put(COLUMN_TYPE, ExtraDataTypeByte);
             values.put(COLUMN_DATA, (Byte) value);
+        } else {
+            // A type with no tag could not be read back, so it is refused here rather than stored
+            // as a row holding only the key that silently reads back as null or as an older value.
+            throw new IllegalArgumentException("Unsupported extra data type for key " + key + ": "
+                    + value.getClass().getName());
         }
 
         return values;
@@ -113,6 +125,13 @@
         int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
         int columnValue = cursor.getColumnIndex(COLUMN_DATA);
 
+        // A NULL Data cell means no value was stored. Without this check getInt, getLong and the
+        // other numeric getters turn NULL into 0, so a missing number would read back as 0 and a
+        // missing boolean as false.
+        if (cursor.isNull(columnValue)) {
+            return null;
+        }
+
         // An unknown tag leaves value null.
         switch (type) {
             case ExtraDataTypeString:
@@ -120,21 +139,18 @@
                 break;
             case ExtraDataTypeJSONObject:
                 String jsonStr = cursor.getString(columnValue);
-                // A null Data cell, or JSON that fails to parse, yields null instead of throwing.
-                if(jsonStr != null) {
-                    try {
-                        value = new JSONObject(jsonStr);
-                    } catch (JSONException ex) {
-                    }
+                // JSON that fails to parse yields null instead of throwing; a NULL Data cell has
+                // already returned null above.
+                try {
+                    value = new JSONObject(jsonStr);
+                } catch (JSONException ex) {
                 }
                 break;
             case ExtraDataTypeJSONArray:
                 String arrStr = cursor.getString(columnValue);
-                if(arrStr != null) {
-                    try {
-                        value = new JSONArray(arrStr);
-                    } catch (JSONException ex) {
-                    }
+                try {
+                    value = new JSONArray(arrStr);
+                } catch (JSONException ex) {
                 }
                 break;
             case ExtraDataTypeInteger:
